The share popup only completes share URLs that start with "//". A relative path coming from the server or from a page, such as "/goods/1" or "goods/1", is turned into "https:/goods/1" or "https:goods/1". WeChat cannot open those, so the shared card leads nowhere. The popup should accept relative share paths and complete them against the application's base URL the way a browser would, keeping the base URL's scheme and host. Absolute http(s) URLs, "//" URLs, an empty URL and the case of having no base URL should behave exactly as they do now.

Today checkShareUrl reads the model's URL and the repository's base URL. It returns early when the base URL is empty and falls back to the base URL when the share URL is empty. Any URL that does not start with "http" then gets the first piece of baseUrl.split("://") plus a colon put in front of it. That prefix is the scheme. This only works for scheme-relative values like "//host/path". For a site-relative value such as "/goods/1" with a base of "https://host/api/", the result is "https:/goods/1". For a path-relative "goods/1" it is "https:goods/1". Neither is a usable address, and both builders pass it unchanged to setUrl and setTitleUrl.

The fix is to resolve these values against the base URL instead of only borrowing its scheme. I put that logic in a small private helper next to checkShareUrl. The helper returns the resolved URL, or null when the value is not something it should touch. checkShareUrl keeps its current prefix expression as the fallback for null. That way the "//" case and the case of a base URL without "://" behave exactly as before. The only observable difference is for values that used to come out broken.

I thought about java.net.URI.resolve, since it is in the standard library. It throws on characters that share links often carry unescaped, such as spaces. The surrounding catch would swallow that and leave the old URL in place, so the model would silently keep the broken value. I believe it also handles a base with an empty path, like "https://host", badly: a relative "goods/1" probably comes out glued to the host with no slash. Plain string handling is predictable here and matches how checkShareUrl already splits the base URL. So I resolve by hand.

The helper finds "://" in the base URL. If there is none, or the value starts with "//", or the value itself contains "://" (some other scheme), it returns null and the old rule applies. Otherwise it strips any query and fragment from the base, because they take no part in path resolution. It then takes everything up to the first slash after the host as the origin. A value starting with "/" is appended to the origin. Any other value is appended to the base's last directory, which is everything up to and including its last slash. When the base has no path at all, that directory is the origin plus "/".

Examples. With base "https://host/api/" and share URL "/goods/1", the present code gives "https:/goods/1" and the new code gives "https://host/goods/1". With base "https://host/api/v2" and share URL "goods/1", the present code gives "https:goods/1" and the new code gives "https://host/api/goods/1", because "v2" is the last segment, not a directory. With share URL "//cdn/page", both give "https://cdn/page". A share URL that already starts with "http" never reaches the helper.

Edge cases. An empty share URL has already become the base URL before the helper runs. It only reaches the helper if the base URL itself does not start with "http". Then either the base has no "://" and the helper returns null, or the base is some other scheme and the same value containing "://" is rejected. So that case keeps its present result. Base URLs carrying "?" or "#" are cut before the slash search, so a slash inside a query string cannot be mistaken for a directory. The helper throws nothing that the existing catch would need to handle differently. setUrl and the log line still run afterwards, as today.

Nothing else in the file has to change. Both share builders already read the normalised URL from the model, and the constructor signature stays the same for callers such as the shell test that builds the popup with an activity and a model. The long comment above the prefix rule now describes the resolution step first and the fallback second. The class header keeps saying the URL is made absolute, which is now true in more cases, so I only extend it to mention relative paths.

A test should pin down several cases on the model's URL after construction. With base "https://host/api/", "/goods/1" and "goods/1" should become "https://host/goods/1" and "https://host/api/goods/1". "//cdn/page" and an absolute "http" URL should stay as today. With a base of "https://host", "goods/1" should become "https://host/goods/1". A base with a query containing a slash should still resolve against its real path.

@@ -1,7 +1,8 @@
 /*
  * Popup that shares the page described by a ShareModel to a WeChat chat or to WeChat Moments
  * through ShareSDK. The constructor stores the model and then runs initData. initData first makes
- * the model's URL absolute using the injected application repository's base URL, then reports
+ * the model's URL absolute using the injected application repository's base URL, resolving
+ * site-relative and path-relative values against it the way a browser would, then reports
  * privacy-policy consent to MobSDK. A click on either share row builds webpage share parameters
  * from the model and hands them to the matching platform with this window as listener, so the
  * result arrives in onComplete, onError or onCancel.
@@ -96,12 +97,15 @@
 
         try {
             String[] baseUrlSplit = baseUrl.split("://");
-            // Any URL not starting with "http" gets the base URL's scheme and a colon prepended,
-            // so a value starting with "//" becomes a full address in the base URL's scheme. If
-            // the base URL contains no "://", split returns the whole base URL, and that becomes
-            // the prefix.
+            // A URL not starting with "http" is first resolved as a path against the base URL, so
+            // "/goods/1" or "goods/1" gets the base URL's scheme and host. Anything that cannot be
+            // resolved that way, including a value starting with "//", gets the base URL's scheme
+            // and a colon prepended, so "//host/path" becomes a full address in the base URL's
+            // scheme. If the base URL contains no "://", split returns the whole base URL, and
+            // that becomes the prefix.
             if (!shareUrl.startsWith("https") && !shareUrl.startsWith("http")) {
-                shareUrl = baseUrlSplit[0] + ":" + shareUrl;
+                String resolvedUrl = resolveRelativeUrl(baseUrl, shareUrl);
+                shareUrl = resolvedUrl != null ? resolvedUrl : baseUrlSplit[0] + ":" + shareUrl;
             }
             // Written back so both share builders read the normalised URL; not reached if anything
             // above throws, which leaves the old URL in place.
@@ -110,6 +114,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按baseUrl补全相对路径，无法补全时返回null
+     */
+    private String resolveRelativeUrl(String baseUrl, String path) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0 || path.startsWith("//") || path.contains("://")) {
+            return null;
+        }
+        // Query and fragment of the base URL take no part in path resolution.
+        String base = baseUrl;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (path.startsWith("/")) {
+            return origin + path;
+        }
+        // A path without a leading slash is relative to the base URL's last directory.
+        String directory = hostEnd < 0 ? origin + "/" : base.substring(0, base.lastIndexOf('/') + 1);
+        return directory + path;
     }
 
     @Override
